Parcelling a schedule entry does more work than its data needs. Every entry stores the station's class name as a string and has it looked up again on reading, although the station field only has one type. Unset string fields are also written and read one by one. Entries travel in lists, so the cost repeats for each stop. Make writing and reading an entry cheaper. All fields must come back as they went in, with null and empty strings kept distinct. The parcel layout may change, and the station may be assumed to be exactly a StationBean.

The work in this class that scales with the data is the trip through a Parcel. SingleShiftBean carries a list of ScheduleEntityBean, so whatever writeToParcel and the Parcel constructor cost is probably paid once for each stop on a shift, in both directions. A waste that looks trivial for one entry therefore deserves attention here.

The clearest waste is the station. writeToParcel hands stationEntity to writeParcelable, which stores the fully qualified class name as a string ahead of the station's own data. The constructor then calls readParcelable with the StationBean class loader, which reads that name back and uses it to find the right creator. The field is declared as StationBean, so the same name is written for every entry that has a station, and it tells the reader something the code already knows.

The second waste is smaller. All twelve strings go through writeString and readString whether or not they hold anything. A null string still takes a marker in the parcel and a call into the platform on each side. The adapter wraps getId and getIdStationFav in a null-to-empty helper before using them, so unset values are evidently expected for at least those two, and probably for others depending on which request filled the entry.

My plan is to open the parcel with a single int of presence bits. Bit 0, held as HAS_STATION, says whether a station follows, and bits 1 to 8 cover the strings that may well be unset: isOver, id, idClassLine, idClassLineShift, shiftIndex, name, fav and idStationFav. When the station is there it writes itself directly with its own writeToParcel, with no name in front, and the constructor rebuilds it through StationBean.CREATOR. When a covered string is null, nothing is written for it and the reader fills in null from the bit alone.

I leave idClassLineStation, nameClassLineStation, arrivalTime and sortNo on plain writeString and readString. The map screen compares, shows or parses these values for the stops it handles, so they are normally set and a bit for each would almost never save anything. They still survive being null, because writeString and readString already handle that. They also sit next to each other in the order, so the sequence of fields stays as it is and only the treatment at either end differs.

I considered the platform's typed-object calls for the station, which write a small flag and skip the class name. They only exist from API level 23, though, and I do not know the lowest level this app supports. They would also spend an int of their own on the flag, whereas the presence int has room for it at no extra cost. Gathering the strings into an array and writing that in one go is no better: it allocates an array per entry and still writes every null.

Take an entry with a station, isOver "false", name "Line 3", fav "true" and the four plain strings set, while id, idClassLine, idClassLineShift, shiftIndex and idStationFav are null. Today that means the class name, the station's data and twelve writeString calls, five of them only to record null. With the new layout the first int is 195, which is 1 for the station, 2 for isOver, 64 for name and 128 for fav. The station's data follows, then seven writeString calls. The reader sees bits 2, 3, 4, 5 and 8 clear and returns null for those fields without touching the parcel.

An entry fresh from the empty constructor is the other extreme. At present writeParcelable records a null name and twelve null strings come after it. In the new form the int is 0, no station is written, and only the four plain strings remain, each as null. The constructor skips the station branch and stationEntity keeps its default of null, which matches what readParcelable hands back for a null today.

Null and empty have to stay apart. The bit is decided by a null check and not by length, so an id of "" sets bit 2, is written as an empty string and comes back as "". If the test were for emptiness, "" would quietly turn into null, and a caller that invokes a method on a getter's result would start to fail. writeIfPresent uses the same null check as the bit, so the int and the values that follow it agree as long as nobody changes the entry while it is being written.

Dropping the class name has one consequence I accept knowingly. Today a subclass of StationBean would be rebuilt as that subclass, because its name travels with it. Afterwards the reader always asks StationBean.CREATOR, so such an object would come back as a plain StationBean, and any additional data it wrote would throw the later reads out of step. I think no such subclass exists, but that needs checking before this goes in. The CREATOR field itself has to exist already for readParcelable to work, and I expect it to be typed to StationBean in the usual way.

The byte layout changes, which is acceptable because parcels are meant for transport and not for storage, and both halves live in this class and move together. It would matter only if some code saved marshalled bytes across an app update, which the platform advises against and which I do not expect here. The comments on field order need to follow, since the station no longer comes first and the strings no longer all appear. The rule that write and read order must match is as important as before, and now the bit numbers must match as well.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all thirteen fields. I would cover everything set with a distinct value per field, everything null, a null station with strings set, and each covered string null by itself, which would expose a bit number that differs between the two sides. One more case should hold "" in id and confirm it does not come back as null. Writing two entries back to back into one parcel is also worthwhile, because it proves the first read stops exactly where the second entry begins, as a list requires.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry: a nested StationBean plus twelve string fields, among them class line
  * and shift ids, a station id and name, arrival time, sort number and fav values. It crosses
- * Android Parcels with the nested station written first and the strings after it, and the Parcel
- * constructor reads them back in that same order. toString renders every field as text.
+ * Android Parcels as an int of presence bits, then the nested station and the strings, and the
+ * Parcel constructor reads them back in that same order. toString renders every field as text.
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
@@ -28,6 +28,9 @@
     private String fav;
     private String idStationFav;
 
+    // Bit 0 of the presence int that opens the parcel; bits 1 to 8 stand for strings.
+    private static final int HAS_STATION = 1;
+
     public String getId() {
         return id;
     }
@@ -146,42 +149,72 @@
         return 0;
     }
 
+    /**
+     * One bit for each field that is left out of the parcel when null. The constructor must use the
+     * same bit numbers.
+     */
+    private int presentFields() {
+        int station = stationEntity != null ? HAS_STATION : 0;
+        return station | bit(1, isOver) | bit(2, id) | bit(3, idClassLine)
+                | bit(4, idClassLineShift) | bit(5, shiftIndex) | bit(6, name)
+                | bit(7, fav) | bit(8, idStationFav);
+    }
+
+    private static int bit(int index, String value) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested station goes first, with its class name, so the constructor must read it
-        // before any string.
-        dest.writeParcelable(this.stationEntity, flags);
-        // The twelve strings follow in this order and are read back in the same order; a mismatch
+        // The presence bits go first and tell the constructor which fields follow.
+        dest.writeInt(presentFields());
+        // The station goes without its class name; it is always read back as a StationBean.
+        if (this.stationEntity != null) {
+            this.stationEntity.writeToParcel(dest, flags);
+        }
+        // The strings follow in this order and are read back in the same order; a mismatch
         // would shift every later value into the wrong field.
-        dest.writeString(this.isOver);
-        dest.writeString(this.id);
-        dest.writeString(this.idClassLine);
-        dest.writeString(this.idClassLineShift);
-        dest.writeString(this.shiftIndex);
-        dest.writeString(this.name);
+        writeIfPresent(dest, this.isOver);
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.idClassLine);
+        writeIfPresent(dest, this.idClassLineShift);
+        writeIfPresent(dest, this.shiftIndex);
+        writeIfPresent(dest, this.name);
         dest.writeString(this.idClassLineStation);
         dest.writeString(this.nameClassLineStation);
         dest.writeString(this.arrivalTime);
         dest.writeString(this.sortNo);
-        dest.writeString(this.fav);
-        dest.writeString(this.idStationFav);
+        writeIfPresent(dest, this.fav);
+        writeIfPresent(dest, this.idStationFav);
     }
 
     protected ScheduleEntityBean(Parcel in) {
-        // StationBean's class loader resolves the class name that writeParcelable stored.
-        this.stationEntity = in.readParcelable(StationBean.class.getClassLoader());
-        this.isOver = in.readString();
-        this.id = in.readString();
-        this.idClassLine = in.readString();
-        this.idClassLineShift = in.readString();
-        this.shiftIndex = in.readString();
-        this.name = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_STATION) != 0) {
+            this.stationEntity = StationBean.CREATOR.createFromParcel(in);
+        }
+        this.isOver = readIfPresent(in, present, 1);
+        this.id = readIfPresent(in, present, 2);
+        this.idClassLine = readIfPresent(in, present, 3);
+        this.idClassLineShift = readIfPresent(in, present, 4);
+        this.shiftIndex = readIfPresent(in, present, 5);
+        this.name = readIfPresent(in, present, 6);
         this.idClassLineStation = in.readString();
         this.nameClassLineStation = in.readString();
         this.arrivalTime = in.readString();
         this.sortNo = in.readString();
-        this.fav = in.readString();
-        this.idStationFav = in.readString();
+        this.fav = readIfPresent(in, present, 7);
+        this.idStationFav = readIfPresent(in, present, 8);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
